The car-sharing price label can show nonsense. When the estimated price for the duration is negative or not a number, it is not treated as missing: the total including taxes is never tried. For non-private usage the label goes empty even when a real total exists. For private usage the raw value is printed, such as "-1.00" with the currency symbol, or "NaN". An infinite shuttle price is also printed as is. The label should show only real, finite, non-negative amounts, and should fall back to the total whenever the estimate is unusable.

Today getPriceText has two branches. If shuttleInfo is present, it formats the shuttle price when it is greater than zero and otherwise returns an empty string. If there is car-sharing cost data, it reads getEstimatedPriceForDuration. Only when that value is exactly 0 does it replace it with getTotalPriceIncludingTaxes. It then formats the result when it is greater than zero, or when the usage type is PRIVATE.

The weak spot is the exact comparison with 0. An estimate of -1, which looks like a placeholder for "no estimate", does not equal 0, so the total is never read. A NaN estimate fails the same test. After that, `price > 0` is false for both. The outcome then depends only on usage type. Non-private usage gets an empty label even if the total is 5. Private usage skips the price check, so `String.format` prints the negative value or "NaN" next to the currency symbol. There is one more path: a zero estimate with a NaN total copies the NaN into price, and private usage shows "NaN". The shuttle branch has a smaller version of the same problem. `price > 0` rejects negatives and NaN, but positive infinity passes and is shown as "Infinity".

I want a single rule for which amounts may reach the label: finite and zero or more. A small static helper, isUsablePrice, states this with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android API levels. Both branches also build the same format string, so I move that into one private formatPrice method. The locale, the "%.2f %s" pattern and getCurrencySymbol stay exactly as they are. That way the rule and the formatting cannot drift apart between the shuttle and car-sharing paths.

In the car-sharing branch, the estimate falls back to the total whenever it is zero or unusable, not only when it is exactly zero. The total is still read lazily, only when the fallback is needed, as it is today. If the total is usable, it becomes the price. If it is not, two cases remain. A zero estimate still counts as zero, so the existing PRIVATE rule still shows "0.00". Any other unusable estimate means there is no price, and the method returns an empty string. After this step, price is always finite and at least zero, so the unchanged `price > 0 || UsageType.PRIVATE == ...` condition can no longer let a negative value or NaN through.

I considered simply widening the test from `price == 0` to `price <= 0`. That still lets NaN slip past, since every comparison with NaN is false. It also leaves a bad total unchecked, so private usage could still print "-2.00" or "NaN". Clamping negatives to zero is another option, but it would turn "we have no price" into a confident "0.00" for private bookings. I want zero only where a real zero was sent.

Some examples. Estimate -1 with total 5 under business usage gives "" today and "5.00" plus the symbol afterwards. The same under PRIVATE gives "-1.00" plus the symbol today and "5.00" afterwards. Estimate NaN with total -3 under PRIVATE gives "NaN" plus the symbol today and an empty string afterwards. Estimate 0 with total 0 under PRIVATE keeps "0.00". With estimate 0 and total 0 under other usage, it stays empty. A shuttle price of 12.5 still gives "12.50" plus the symbol. A shuttle price of positive infinity now gives an empty string instead of "Infinity".

The comments need to match. The shuttle comment should mention non-finite prices. The car-sharing comment should say that any zero, negative or non-finite estimate falls back to the total, and that such amounts never reach the label. The class header should state the validity rule too. The shuttle-first priority is untouched, as are equals, hashCode, toString and the fromFlexibleSearch flag. So the summary screen's flexible-search check and its toString logging behave as before.

Tests should cover each combination above: a negative, NaN or infinite estimate with a usable total, and the same with an unusable total under both PRIVATE and non-private usage. Other cases to cover are a zero estimate with a NaN total under PRIVATE, which should now give "0.00" rather than "NaN", and a shuttle price that is infinite, zero or positive. Assertions should build the expected text with Locale.getDefault(), because the decimal separator follows the device locale.

@@ -1,8 +1,8 @@
 /*
  * Represents one bookable search result built on AbstractBooking, adding a flag for results found
  * by flexible search and a price label chosen by service type. getPriceText reads the shuttle
- * price first and falls back to car-sharing cost data. Equality and hashing cover nine inherited
- * booking fields.
+ * price first and falls back to car-sharing cost data; only finite amounts of zero or more ever
+ * reach the label. Equality and hashing cover nine inherited booking fields.
  */
 package com.selvivan.glide.models.booking;
 
@@ -35,27 +35,47 @@
         if (shuttleInfo != null) {
             double price = shuttleInfo.getPrice();
             // Shuttle info wins outright: once it is present, car-sharing data is never consulted,
-            // and a price of 0 or less gives an empty label. For example, 12.5 becomes "12.50"
-            // followed by the currency symbol, with the decimal separator taken from the default
-            // locale.
-            return price > 0 ? String.format(Locale.getDefault(), "%.2f %s", price, getCurrencySymbol()) : "";
+            // and a price of 0 or less, or one that is not finite, gives an empty label. For
+            // example, 12.5 becomes "12.50" followed by the currency symbol, with the decimal
+            // separator taken from the default locale.
+            return isUsablePrice(price) && price > 0 ? formatPrice(price) : "";
         }
 
         if( carSharingInfo != null && carSharingInfo.getCost() != null ) {
             double price = carSharingInfo.getCost().getEstimatedPriceForDuration();
 
-            // An estimated price of exactly 0 falls back to the total including taxes.
-            if( price == 0 ) {
-                price = carSharingInfo.getCost().getTotalPriceIncludingTaxes();
+            // An estimate of 0, a negative placeholder or a non-finite value falls back to the
+            // total including taxes. If that total is unusable too, a zero estimate still counts
+            // as zero, while any other estimate leaves no price to show.
+            if (!isUsablePrice(price) || price == 0) {
+                double total = carSharingInfo.getCost().getTotalPriceIncludingTaxes();
+                if (isUsablePrice(total)) {
+                    price = total;
+                } else if (price != 0) {
+                    return "";
+                }
             }
             // Private usage shows the label even at zero, so two zero prices give "0.00" with the
-            // symbol; other usage types at zero fall through to an empty string.
+            // symbol; other usage types at zero fall through to an empty string. Negative and
+            // non-finite amounts never reach this point.
             if (price > 0 || UsageType.PRIVATE == carSharingInfo.getUsageType()) {
-                return String.format(Locale.getDefault(), "%.2f %s", price, getCurrencySymbol());
+                return formatPrice(price);
             }
         }
 
         return "";
+    }
+
+    /**
+     * A price is usable for the label only when it is a finite amount of zero or more; negative
+     * values, NaN and infinities are treated as no price at all.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f %s", price, getCurrencySymbol());
     }
 
     @Override
